The alert page always labels its dismiss button "Okay", whatever the message says. Callers can already choose the message and the title through the fragment arguments, but not the button label. So an alert such as "Your order has been placed" cannot offer "Continue", and a warning cannot say "Got it". Callers should be able to supply their own label in the same way as the title. When they give none, or give a blank one, the button should still read "Okay". There should also be a simple way to build the argument bundle for this alert, so callers stop hand-writing the key strings.

Today onCreateView reads two values from the fragment arguments. BUNDLE_KEY_MESSAGE gives the text of the TwiceTextView, with a fixed error text and a logged throwable when it is missing. BUNDLE_KEY_TITLE is stored in alertTitle, with a fallback to the modal_alert_title string. onStart then sets up the contents fragment. It hides the back button, puts the next button into its TEXT state, labels it with the literal "Okay", makes it dismiss the page, and applies alertTitle. The label is the only visible part of the page that a caller cannot influence. That is the gap: every alert ends with the same word, whatever the message asks of the user.

The fix follows the pattern the class already has for the title. I add a public key, BUNDLE_KEY_BUTTON_TEXT, next to the two existing keys. I also add a private field, alertButtonText, that holds the value between onCreateView and onStart. The title needs a field because it is read in one callback and applied in another, and the button label has exactly that problem too. An alternative is to read the arguments directly in onStart. I prefer to keep all argument parsing in onCreateView, where the other two keys are read. That keeps the class's "read early, apply in onStart" split consistent, and the existing javadoc on alertTitle already explains that split.

For the fallback, the literal "Okay" moves into a private constant, DEFAULT_BUTTON_TEXT. The field is initialised to it at declaration, and onCreateView resets it to it before looking at the arguments. The declaration-time value matters only in the odd case where onStart runs without onCreateView having set the field. In that case setNextButtonText still gets "Okay" rather than null. The reset in onCreateView matters when the view is recreated and the arguments have changed in between.

A missing button label is treated like a missing title: a silent fallback with no log. The label is optional and purely cosmetic. Logging a throwable for it, the way the missing message is logged, would flood the log for every existing caller, and none of them set the key today. The message case is different because an alert with no message is really a caller bug. An alert with no custom button is the normal case.

I also treat a present but blank label as missing. If a caller passes an empty string or only spaces, the next button would render with no readable text. The existing comment in onStart says the back button is hidden, so that button is the only control left on the page, and a blank label would leave the user with nothing obvious to tap. The check is the key being present, the value being non-null, and the value's trimmed length being greater than zero. Only then does the supplied label replace the default. A null stored under the key also falls through to the default.

The second half of the request is a way to build the arguments. I add a static buildArguments(String message, String title, String buttonText) that returns a fresh Bundle. It puts each non-null value under its key and leaves out the keys for null values. Leaving keys out, rather than storing nulls, matters because onCreateView uses containsKey. A stored null message would pass containsKey and reach setText as null, with no log at all. With the key left out, the existing "missing message" branch applies as before. The helper therefore adds nothing new to the fallbacks; it just means callers do not repeat the key names.

Some things stay as they are. The two existing keys keep their names and string values, and the default error text and the title fallback are unchanged. For the program's dialog registry, MODAL_ALERT still maps to ModalAlert.class. Tests still read the message back with args.getString(ModalAlert.BUNDLE_KEY_MESSAGE), which keeps working because the key and the way the message is stored are untouched. The checkout test that expects a ModalAlert to be requested probably passes a bundle with no button key. It will keep seeing "Okay".

Two comments need mending. The file header says onCreateView reads "both keys" and that onStart shows an "Okay" next button. Both become inaccurate, so the header now describes the optional button key and its fallback. The comment in onStart calls the remaining control "the Okay button", which is no longer always true, so it now says the dismiss button.

Examples. Under the present code, arguments with message "Order placed" and button text "Continue" show "Order placed" and a button labelled "Okay"; the extra key is ignored. Under the new code the same arguments give a button labelled "Continue". Arguments with message "Order placed" and button text "   " give "Okay" under both versions: today because the key is ignored, afterwards because the blank label falls back. buildArguments("Order placed", null, null) yields a bundle holding only BUNDLE_KEY_MESSAGE. The page then shows the modal_alert_title title and an "Okay" button, exactly as a hand-built bundle with just the message does now.

A test should pin down these cases. With no button key, the next button text is "Okay". With "Continue", it is "Continue". With an empty or whitespace-only value, it is "Okay". buildArguments with null arguments must not contain the corresponding keys, so that a null message still triggers the existing logged fallback rather than a silent null. Finally, tapping the button must still dismiss the page whatever its label, since the click action does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert page with a single message, whose text and title arrive through the fragment
- * arguments under BUNDLE_KEY_MESSAGE and BUNDLE_KEY_TITLE. onCreateView reads both keys. When the
+ * arguments under BUNDLE_KEY_MESSAGE and BUNDLE_KEY_TITLE. onCreateView reads these keys. When the
  * message is absent it uses a fixed error text and logs the omission; when the title is absent it
- * uses the modal_alert_title string. onStart, which runs after the view exists, hides the back
- * button, shows an "Okay" next button that dismisses, and applies the stored title.
+ * uses the modal_alert_title string. An optional BUNDLE_KEY_BUTTON_TEXT sets the label of the
+ * dismiss button; when it is absent or blank the label stays "Okay". onStart, which runs after the
+ * view exists, hides the back button, shows a next button with that label that dismisses, and
+ * applies the stored title.
  */
 package com.valrato.android.shopapp.ui.dialogs;
 
@@ -24,17 +26,49 @@
 {
   public static final String BUNDLE_KEY_MESSAGE = "bundle_message";
   public static final String BUNDLE_KEY_TITLE = "bundle_title";
+  public static final String BUNDLE_KEY_BUTTON_TEXT = "bundle_button_text";
+  /**
+   * Label of the dismiss button when the caller supplies none, or a blank one.
+   */
+  private static final String DEFAULT_BUTTON_TEXT = "Okay";
   TwiceTextView alertText;
   /**
    * Kept in a field because the title is read in onCreateView but applied to the contents fragment
    * later, in onStart.
    */
   private String alertTitle;
+  /**
+   * Read in onCreateView alongside the title and applied to the next button in onStart.
+   */
+  private String alertButtonText = DEFAULT_BUTTON_TEXT;
 
   @Override
   public int getLayoutId()
   {
     return R.layout.ui_dialogs_modal_alert;
+  }
+
+  /**
+   * Builds the arguments for this alert. A null value leaves its key out, so the usual fallback
+   * applies: the default error text for the message, modal_alert_title for the title and "Okay"
+   * for the button.
+   */
+  public static Bundle buildArguments(String message, String title, String buttonText)
+  {
+    Bundle args = new Bundle();
+    if (message != null)
+    {
+      args.putString(BUNDLE_KEY_MESSAGE, message);
+    }
+    if (title != null)
+    {
+      args.putString(BUNDLE_KEY_TITLE, title);
+    }
+    if (buttonText != null)
+    {
+      args.putString(BUNDLE_KEY_BUTTON_TEXT, buttonText);
+    }
+    return args;
   }
 
   @Override
@@ -63,6 +97,16 @@
       // unlike a missing message.
       alertTitle = getResources().getString(R.string.modal_alert_title);
     }
+    alertButtonText = DEFAULT_BUTTON_TEXT;
+    if ((getArguments() != null) && getArguments().containsKey(BUNDLE_KEY_BUTTON_TEXT))
+    {
+      String s_button = getArguments().getString(BUNDLE_KEY_BUTTON_TEXT);
+      // A blank label would leave the only control on the page unreadable, so it falls back too.
+      if ((s_button != null) && (s_button.trim().length() > 0))
+      {
+        alertButtonText = s_button;
+      }
+    }
     alertText.setText(s_message);
     return v;
   }
@@ -72,10 +116,10 @@
   {
     super.onStart();
     ContentsFragment contentsFragment = getContentsFragment();
-    // With the back button hidden, the Okay button is the only control left on this page.
+    // With the back button hidden, the dismiss button is the only control left on this page.
     contentsFragment.getBackButton().setButtonState(BackButtonFragment.BackButtonState.HIDDEN);
     contentsFragment.getNextButton().setButtonState(NextButtonFragment.NextButtonState.TEXT);
-    contentsFragment.getNextButton().setNextButtonText("Okay");
+    contentsFragment.getNextButton().setNextButtonText(alertButtonText);
     contentsFragment.getNextButton().setActionOnClick(new Runnable()
     {
       @Override
